Views can only be given a proper gradient from layout attributes. From code, a caller can change the start and end colors but cannot pick a direction, add a middle color, or return to the solid fill. A gradient started from code on a view laid out without a direction is also lost on touch release, when the solid color comes back.

Let code choose or drop the gradient direction, and set or remove a middle color given as a color resource. Touch release must respect both. Unknown directions should be refused. Existing layouts and callers must look exactly as today.

The view has two kinds of fill, and the choice between them rests on one field, `gradientOrientation`. When it is -1 the fill is `solidColor`; otherwise the start and end colors form a gradient. The field is filled from the attributes in `initData`, and the touch release branch reads it again to decide what to bring back. The color setters store their own color and paint, but they leave this field as it is.

That leaves a gap for anyone working from code. `setGradientStartColor` and `setGradientEndColor` both call `setColors` at once, so a gradient appears even on a view whose orientation is -1. The release branch then sees -1 and, if a touch color is in use, calls `setColor(solidColor)`. The gradient the caller has just asked for disappears after the first tap, and nothing in the setters hints at that.

The second gap is the middle color. There is already a `gradientCenterColor` field between the start and end ones, yet every place that builds the color array puts exactly two entries in it: construction, release and both setters. The field has no influence on any of them, so a three-color gradient cannot be had, although `setColors` takes an array and is happy with three.

I want both in the same piece of work because they are two halves of describing a gradient from code: its direction and its colors. With only a middle color, a view without an orientation would still lose it on release. With only a direction, the unused field stays a promise the class does not keep.

For the direction I keep the integer index instead of accepting a `GradientDrawable.Orientation`. The int field is what decides between solid and gradient, and `getOrientation` already maps 0 to 7 onto the platform values. Taking the enum would need a reverse mapping or a second field that could disagree with the first. Bare numbers are poor to read in calling code, though, so I give each index a public name, plus `GRADIENT_NONE` for -1, and use those names in the switch. The values stay exactly as they are, because layouts probably depend on them through the attribute.

A bad index needs a decision. `getOrientation` returns null for anything outside its cases, and `initData` hands that null straight to `setOrientation`. I leave this alone for layouts, since it is today's behavior and not part of the request. A new public setter has no such history, so it throws `IllegalArgumentException` for an index that is neither mapped nor `GRADIENT_NONE`. It checks before it stores anything, so a refused call leaves both the field and the drawable untouched.

For the middle color I considered treating 0 as "not set", as `touchColor` does. That is wrong here: a fully transparent middle is a reasonable gradient, fading out and back in, and it may resolve to 0. A separate boolean, `hasGradientCenterColor`, removes the ambiguity. It starts false, and that is what keeps every existing view on two colors.

The array is built in four places, so adding an `if` to each invites one of them to be forgotten. One private method returns the two or three colors, and another, `applyFill`, chooses between gradient and solid. Construction and touch release both use `applyFill`, so the fill a view starts with and the fill it returns to come from the same rule. The two existing setters only change where their array comes from.

Take a view laid out with orientation 6, start red, end blue and a non-zero touch color. Today a release calls `setColors` with red and blue, and there is no way to put white between them. Under the new lines, setting a white middle color paints red, white, blue at once. Pressing still replaces that with the flat touch color, and releasing runs `applyFill`, which finds 6 and the flag set and brings back red, white, blue. If no middle color is ever set, the same release yields red and blue, as it does now.

Now take a view with no orientation attribute, a white `solidColor` and the same touch color. Today, setting start to red and end to blue shows a gradient, and the first release turns the view white. With the new setter the caller also passes `GRADIENT_LEFT_RIGHT`, which stores 3. The release then sees a value other than -1 and restores red to blue. A caller who sets only the colors still gets white on release, exactly as before; I do not infer a gradient mode from a color call, because that would alter existing results.

Removing things needs the same care. Passing `GRADIENT_NONE` stores -1 and paints `solidColor`, so the view is back to its plain fill and stays there after a touch. Dropping the middle color clears the flag and reapplies the resting fill: two colors when there is a direction, the solid color when there is none. If no middle color was set, the call returns early, so it cannot disturb a gradient that someone has painted through the start and end setters alone.

There is also the question of a call arriving while a finger is down. The existing gradient setters replace the pressed fill immediately, and I let the new ones do the same, since two rules within one family of setters would be harder to explain. The release then reapplies the fill from the fields, so the final state is right either way. The middle color setter takes a resource id and resolves it as the start and end setters do, which keeps the three interchangeable for callers.

Known callers, such as the profile screens and the topics scroll view, use `setSolidColor` and `setStroke_Color`. Neither needs a new signature, and I have no reason to change what they do. The comments that speak of -1 and of the start and end colors alone do need rewording, because the middle color now takes part and the indexes have names.

A test should build a view, read its background as a `GradientDrawable` and check the colors at each step: two colors without a middle one, three with it, and two again once it is dropped. It should send a down and an up event on a view with a touch color and confirm that the three colors return. A view without an orientation attribute should keep its gradient after a release once a direction is set, and fall back to `solidColor` after `GRADIENT_NONE`. Finally, an index such as 8 should throw and leave the previous fill in place. Reading colors back from the drawable depends on the platform level, so that has to be checked against the levels the project supports.

@@ -20,6 +20,25 @@
 
 public class CustomTextView extends TextView {
     /**
+     * Passed to setGradientOrientation to drop the gradient and fill with solidColor.
+     */
+    public static final int GRADIENT_NONE = -1;
+
+    /**
+     * Gradient directions for setGradientOrientation, each named after the
+     * GradientDrawable.Orientation it selects. The numbers are the indexes that the
+     * gradientOrientation attribute takes, so they must not be renumbered.
+     */
+    public static final int GRADIENT_BL_TR = 0;
+    public static final int GRADIENT_BOTTOM_TOP = 1;
+    public static final int GRADIENT_BR_TL = 2;
+    public static final int GRADIENT_LEFT_RIGHT = 3;
+    public static final int GRADIENT_RIGHT_LEFT = 4;
+    public static final int GRADIENT_TL_BR = 5;
+    public static final int GRADIENT_TOP_BOTTOM = 6;
+    public static final int GRADIENT_TR_BL = 7;
+
+    /**
      * Created once in initData and afterwards changed in place by onTouchEvent and by every
      * setter.
      */
@@ -39,7 +58,13 @@
 
     private int gradientStartColor;
 
+    /**
+     * Only part of the gradient while hasGradientCenterColor is true; 0 is a valid transparent
+     * color here, so it cannot stand for "not set".
+     */
     private int gradientCenterColor;
+
+    private boolean hasGradientCenterColor;
 
     private int gradientEndColor;
     private int gradientAngle;
@@ -53,8 +78,8 @@
     private int gradientType;
 
     /**
-     * Index 0 to 7 is mapped by getOrientation; -1 means a solid fill from solidColor instead of a
-     * gradient.
+     * One of the GRADIENT_ constants. Index 0 to 7 is mapped by getOrientation; GRADIENT_NONE
+     * means a solid fill from solidColor instead of a gradient.
      */
     private int gradientOrientation;
 
@@ -105,28 +130,28 @@
     private GradientDrawable.Orientation getOrientation(int gradientOrientation) {
         GradientDrawable.Orientation orientation = null;
         switch (gradientOrientation) {
-            case 0:
+            case GRADIENT_BL_TR:
                 orientation = GradientDrawable.Orientation.BL_TR;
                 break;
-            case 1:
+            case GRADIENT_BOTTOM_TOP:
                 orientation = GradientDrawable.Orientation.BOTTOM_TOP;
                 break;
-            case 2:
+            case GRADIENT_BR_TL:
                 orientation = GradientDrawable.Orientation.BR_TL;
                 break;
-            case 3:
+            case GRADIENT_LEFT_RIGHT:
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 break;
-            case 4:
+            case GRADIENT_RIGHT_LEFT:
                 orientation = GradientDrawable.Orientation.RIGHT_LEFT;
                 break;
-            case 5:
+            case GRADIENT_TL_BR:
                 orientation = GradientDrawable.Orientation.TL_BR;
                 break;
-            case 6:
+            case GRADIENT_TOP_BOTTOM:
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 break;
-            case 7:
+            case GRADIENT_TR_BL:
                 orientation = GradientDrawable.Orientation.TR_BL;
                 break;
         }
@@ -165,14 +190,12 @@
         // width.
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth,strokeDashGap);
 
-        // When an orientation is given, the start and end colors form the fill and solidColor is
+        // When an orientation is given, the gradient colors form the fill and solidColor is
         // ignored.
-        if (gradientOrientation != -1) {
+        if (gradientOrientation != GRADIENT_NONE) {
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-        }else{
-            gradientDrawable.setColor(solidColor);
-        }
+        }
+        applyFill();
         if (shapeType != -1) {
             gradientDrawable.setShape(shapeType);
         }
@@ -221,13 +244,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchColor != 0) {
-                // Restoring brings back the gradient colors when an orientation is given,
-                // otherwise the solid solidColor fill.
-                if (gradientOrientation != -1) {
-                    gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-                } else {
-                    gradientDrawable.setColor(solidColor);
-                }
+                // Restoring brings back the gradient colors, with the middle one if set, when an
+                // orientation is given, otherwise the solid solidColor fill.
+                applyFill();
                 setBackground(gradientDrawable);
             }
 
@@ -241,14 +260,79 @@
         // Takes a color resource id resolved through the view's resources, whereas setSolidColor
         // takes a ready color value; the new pair replaces any current fill at once.
         this.gradientEndColor = getContext().getResources().getColor(gradientEndColor);
-        gradientDrawable.setColors(new int[]{gradientStartColor, this.gradientEndColor});
+        gradientDrawable.setColors(getGradientColors());
         invalidate();
     }
 
     public void setGradientStartColor(int gradientStartColor) {
         this.gradientStartColor = getContext().getResources().getColor(gradientStartColor);
-        gradientDrawable.setColors(new int[]{this.gradientStartColor, gradientEndColor});
-        invalidate();
+        gradientDrawable.setColors(getGradientColors());
+        invalidate();
+    }
+
+    /**
+     * Adds a color between the start and end colors. Takes a color resource id like the other two
+     * gradient setters and paints at once; a touch release keeps the gradient only when the view
+     * has an orientation.
+     */
+    public void setGradientCenterColor(int gradientCenterColor) {
+        this.gradientCenterColor = getContext().getResources().getColor(gradientCenterColor);
+        hasGradientCenterColor = true;
+        gradientDrawable.setColors(getGradientColors());
+        invalidate();
+    }
+
+    /**
+     * Goes back to a gradient of the start and end colors, or to solidColor when the view has no
+     * orientation. Does nothing if no middle color was set.
+     */
+    public void clearGradientCenterColor() {
+        if (!hasGradientCenterColor) {
+            return;
+        }
+        hasGradientCenterColor = false;
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Takes one of the GRADIENT_ constants. A direction switches the view to its gradient colors,
+     * GRADIENT_NONE switches it to solidColor, and a touch release restores the same fill.
+     *
+     * @throws IllegalArgumentException for any other value; the current fill is then kept
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        GradientDrawable.Orientation orientation = getOrientation(gradientOrientation);
+        if (orientation == null && gradientOrientation != GRADIENT_NONE) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+        }
+        this.gradientOrientation = gradientOrientation;
+        if (orientation != null) {
+            gradientDrawable.setOrientation(orientation);
+        }
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Start and end colors, with the middle color between them when one is set.
+     */
+    private int[] getGradientColors() {
+        if (hasGradientCenterColor) {
+            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+        }
+        return new int[]{gradientStartColor, gradientEndColor};
+    }
+
+    /**
+     * Gives the drawable the fill of the untouched view, chosen by gradientOrientation.
+     */
+    private void applyFill() {
+        if (gradientOrientation != GRADIENT_NONE) {
+            gradientDrawable.setColors(getGradientColors());
+        } else {
+            gradientDrawable.setColor(solidColor);
+        }
     }
 
     /**
